The two push tests lean on bare literals and terse checks. The issue id, the phone number and the wait limit are each typed twice, a mode is passed as a plain 0, and the opened screen is compared by class name as text. When a wait runs out, the failure says nothing. Make the scenario and its expectations readable at a glance, and make the waits and the checks for missing data fail with a message. The opened screen should be matched as a full component, package included. Both tests must still cover everything they cover now.

Both tests describe a small scenario and then check its outcome, but the link between the two halves is only in the digits. The first puts "1" and "2001" into the extras and later expects 2001 from the opened issue. The second signs in with 13800000002 and then looks the same number up in the store. Nothing in the code says that these are meant to be the same value, and the limit of 10000 is also typed separately in each test.

The checks have a related weakness. Each wait is a bare assertTrue around idleUntil, so when the condition never comes true the result is an assertion error without any text. The reader has to go to the line and work out which condition it was. The check of the opened issue is worse: the cast, the lookup of the "issue" extra and the getId call sit in one expression, so a missing extra surfaces as a null pointer exception and not as a failed expectation.

I give names to the four values that carry the scenario: the wait limit, the type value for an issue push, the issue id and the phone number. The id is an int, and the extras take String.valueOf of it, so input and expectation come from one place. I leave the "t" and "i" keys and the sign-in password as literals, since each is used once here and a name would only move it away from its use. I call the limit TIMEOUT without a unit; it is probably milliseconds, but that is decided by idleUntil. It stays an int, so the argument has the same type as the literal has today.

Pulling the wait into a shared helper is the other obvious route, since the two calls look alike. I decide against it, because the helper would have to declare the functional type that idleUntil accepts, and that still has to be checked in AppStart. Passing a message to assertTrue at each call gives the same benefit without depending on that, and the text can say exactly what did not happen.

For the opened screen I compare ComponentName objects instead of class name strings. This is what the platform offers for the purpose, and it is slightly stricter: an intent with the right class but a foreign package passes the present string comparison and fails the new one. It also copes with an intent that has no component. Today getClassName is called on null and throws; with the new check, assertEquals compares the expected component with null and reports the mismatch. An explicit intent that the app creates for its own activity carries the app's package, so the normal case should be unaffected.

Two values show that the scenario itself does not move. The extras receive "2001" now, and String.valueOf(2001) yields the same "2001", so the receiver sees an identical message. If the opened intent carries issue 2001, both forms pass; if it carries 2002, both fail with expected 2001 but was 2002. If it carries no issue at all, the present line throws a null pointer exception, while the new assertNotNull fails and says that the screen was opened without an issue. In the second test, Context.MODE_PRIVATE has the value 0, so the same preferences are read in the same way.

The order of steps matters and stays: the reset of lastPushTime still comes before the sign-in, and the registration id is still read after it. ComponentName and Context need imports; assertNotNull is already used in this class. The tests themselves are what pins the behaviour down, so no further case is needed. What I would check by hand is that each wait, given a condition that cannot come true, ends with its own message.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixvorix.repair.AppStart;
@@ -27,22 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    /** The longest wait for something that the app does in the background. */
+    private static final int TIMEOUT = 10000;
+    /** The value of "t" in a push about an issue. */
+    private static final String TYPE_ISSUE = "1";
+    private static final int ISSUE_ID = 2001;
+    private static final String PHONE = "13800000002";
+
     /** A clicked Xiaomi notification of type 1 (issue) reaches the app's receiver and opens that issue. */
     @Test
     public void clickedIssuePushOpensIssueDetail() throws Exception {
         AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> extra = new HashMap<>();
-        extra.put("t", "1");
-        extra.put("i", "2001");
+        extra.put("t", TYPE_ISSUE);
+        extra.put("i", String.valueOf(ISSUE_ID));
         MiPushMessage message = new MiPushMessage();
         message.setExtra(extra);
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("message_type", 1).putExtra("key_message", message));
-        assertTrue(AppStart.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertTrue("the click opened no screen",
+                AppStart.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, TIMEOUT));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2001, ((Issue) started.getSerializableExtra("issue")).getId());
+        assertEquals("the click opened another screen",
+                new ComponentName(app, IssueDetailActivity.class), started.getComponent());
+        Issue opened = (Issue) started.getSerializableExtra("issue");
+        assertNotNull("the screen was opened without an issue", opened);
+        assertEquals(ISSUE_ID, opened.getId());
     }
 
     /** The registration id that the push client gave at the start is reported to the backend once signed in. */
@@ -51,9 +64,11 @@
         AppStart.launch();
         // the report goes once a day: one made by an earlier test in this JVM would hold this one back
         TokenReporter.INSTANCE.lastPushTime = 0;
-        AppStart.signIn("13800000002", "repair123");
-        String regId = RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).getString("regId", null);
-        assertNotNull(regId);
-        assertTrue(AppStart.idleUntil(() -> regId.equals(AppStart.store().userByPhone("13800000002").pushToken), 10000));
+        AppStart.signIn(PHONE, "repair123");
+        String regId = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", null);
+        assertNotNull("no registration id was stored", regId);
+        assertTrue("the registration id did not reach the backend",
+                AppStart.idleUntil(() -> regId.equals(AppStart.store().userByPhone(PHONE).pushToken), TIMEOUT));
     }
 }
